A `Symbol` keeps the exact `RectF` it is given instead of its own rectangle. A caller who builds several symbols while reusing one rectangle, changing it before each new symbol, ends up with every symbol showing the last box. Any later change to the caller's rectangle also shifts a symbol that was already built, and changes made through `boundingBox` leak back into the caller's rectangle.

Each symbol should hold its own copy of the box from the moment it is built. Symbols passed to the widget or returned as results must keep the positions they were given.

The nested `Symbol` class is the value type the widget uses to describe positioned recognition results. `getResultAsSymbolList` returns a list of them, and `addSymbol` and `addSymbols` take them back in. Its constructor assigns the incoming `bbox` straight to `boundingBox`. The constructor comment says this openly: the reference is kept rather than a copy, so later changes to that rectangle show through `boundingBox`. That is documented, but it is a defect, not a feature. A symbol describes where something sat at one moment. Tying that description to whatever object the caller happened to use is almost never what anyone wants.

The most likely way this goes wrong is ordinary Android code that avoids allocations. A caller builds symbols in a loop and keeps one scratch `RectF`, calling `set(left, top, right, bottom)` on it for each entry before passing it to `new Symbol(...)`. Every symbol then holds the same object. Suppose the loop sets the scratch rectangle to (10, 20, 30, 40) for a "2", then to (50, 20, 70, 40) for a "+". Once it finishes, both symbols report (50, 20, 70, 40). Handed to `addSymbols`, that list stacks the "2" on top of the "+". The method signatures give no hint that this can happen.

The second case runs the other way. Suppose a `Symbol` is built from a rectangle the builder still uses for its own purposes. On the widget side, the controller that builds the result list is probably constructing symbols from rectangles it holds. A caller that then adjusts a returned box in place, for example by calling `offset` to convert to screen coordinates, also changes that source rectangle. With a copy taken in the constructor, neither side can reach into the other through the symbol's box.

The cause sits in one line, the assignment in the constructor. I fix it there by storing `new RectF(bbox)`, so each `Symbol` owns a rectangle nobody else holds. `RectF` is already imported and its copy constructor is part of `android.graphics`, so nothing new is needed. A null `bbox` must stay null and not become an empty rectangle. `addSymbol` and `addSymbols` declare `IllegalArgumentException`, and a missing box is probably one of the cases an implementation rejects. Quietly replacing null with (0, 0, 0, 0) would turn that rejection into a zero-sized symbol at the origin. So the copy only happens when `bbox` is non-null.

I considered a few other ways. One is to make `boundingBox` private or final and add a getter that hands out copies. That would break every caller that reads or assigns the field directly, and the field is public and part of the widget's API. Another is to copy inside the widget's `addSymbol` and `addSymbols`. That only protects one direction and one path; results built elsewhere would still share rectangles. Copying at the single point where every `Symbol` is built covers all callers, including code that rebuilds a symbol from another one's fields, at the cost of one small allocation per symbol.

This does not make the class immutable. The fields stay public and mutable as before. Assigning a rectangle to `boundingBox` after construction still stores that reference, because a field assignment cannot be intercepted. Mutating `boundingBox` in place changes the symbol's own rectangle, which is expected. What changes is only that construction no longer links the symbol to the argument. The comment has to say so, since its current wording would become false. I rewrite it to describe the copy, the null case, and the remaining caveat about direct assignment.

For callers that already pass a fresh rectangle to each symbol, nothing observable changes. They get an equal rectangle in a different object, and nobody should be comparing these rectangles by identity. Callers that relied on the aliasing, changing the original rectangle to move a symbol, would see a difference. That pattern is fragile, and reassigning or mutating `boundingBox` itself still does the job. `label` and `transitory` are untouched. A `String` is immutable and a `boolean` is a copied value, so neither has this problem.

Take the loop example with the new constructor. The first symbol stores its own copy of (10, 20, 30, 40). The second stores its own copy of (50, 20, 70, 40). Reusing the scratch rectangle afterwards affects neither. For the in-place case, take `r` = (10, 20, 30, 40), build a symbol from it, then call `r.offset(5, 0)`. Today the symbol reports (15, 20, 35, 40). After the fix it still reports (10, 20, 30, 40). Calling `offset(5, 0)` on the symbol's `boundingBox` leaves `r` at its own value.

A test should pin down four things. Mutating the source rectangle after construction leaves `boundingBox` unchanged. Mutating `boundingBox` leaves the source unchanged. `boundingBox` is equal to but not the same object as the argument. A null `bbox` gives a null `boundingBox`. A fifth case should rebuild the loop with a shared scratch rectangle and check that each symbol keeps its own coordinates. That is the failure most likely to reach users.

Nothing else in the interface depends on the aliasing. The method declarations, listener interfaces and constants stay as they are, and the `uses` lines compile unchanged because the constructor's signature does not move.

The implementations of `getResultAsSymbolList`, `addSymbol` and `addSymbols` probably need no change. Their symbols now arrive already independent of whatever rectangles they were built from. It is still worth checking whether the controller depended on a symbol reflecting later updates to its internal rectangles; that seems unlikely for a result snapshot.

@@ -50,13 +50,15 @@
 
 	public class Symbol {
 		/**
-		 * The constructor keeps the given RectF reference rather than a copy, so later changes to
-		 * that rectangle show through boundingBox. All three fields are public and stay mutable
-		 * after construction.
+		 * The constructor copies the given RectF, so later changes to the caller's rectangle do not
+		 * show through boundingBox, and changes made through boundingBox do not reach the caller's
+		 * rectangle. This lets a caller reuse one RectF while building several symbols. A null bbox
+		 * stays null. All three fields are public and stay mutable after construction; assigning a
+		 * RectF to boundingBox directly still stores that reference as is.
 		 */
 		public Symbol(String label, RectF bbox, boolean isTransient) {
 			this.label = label;
-			this.boundingBox = bbox;
+			this.boundingBox = bbox != null ? new RectF(bbox) : null;
 			this.transitory = isTransient;
 		}
 
